Make the shared screen helpers usable from fragments. Today startPhotoZoom, getPhotoFileName, hideSoftInput and showSoftInput accept only an activity. A fragment that crops through its activity never receives the crop result itself, because the activity is the one that started the crop. applySchedulersWithLifeCycle also rejects an RxDialogFragment. Fragments should be able to call these helpers under the same names and with the same arguments, and get the crop result in their own onActivityResult. With no activity attached, the crop and keyboard calls should do nothing, while naming a photo still works. Activity callers must see no change.

The crop and keyboard helpers and getPhotoFileName are all extensions on FragmentActivity. A fragment can reach them only through its activity property. For the keyboard and the file name this is merely awkward, but for the crop it changes who gets the answer.

startPhotoZoom calls startActivityForResult on its receiver, and the receiver is the activity. The androidx library delivers a result to a fragment only when the fragment itself makes the call, because that is when the request code is tagged with the fragment's identity. When the activity makes the call, only the activity's onActivityResult sees the request code. The code in use here is NoteFragment.ZOOM_PICTURE, a constant that lives on a fragment, so a fragment is probably the party that wants the cropped picture.

Take a fragment that calls activity?.startPhotoZoom(uri, 200, 1, 1, "icon.jpg"). Under the present lines the crop screen opens, and the result goes to the activity with ZOOM_PICTURE, while the fragment's onActivityResult is not called. With a Fragment overload, the fragment calls startPhotoZoom with the same five arguments. The same Intent is launched, but through the fragment's own startActivityForResult, so the fragment receives ZOOM_PICTURE directly.

I want only one place that builds the crop Intent. Copying the body into a Fragment version would duplicate every extra and the output path, and the two copies could drift apart. So I keep the present body as a private helper, launchPhotoZoom, and pass it a lambda that launches the Intent. The two public functions then differ only in whose startActivityForResult the lambda calls.

The helper stays an extension on FragmentActivity. The body uses this as the argument to SDPATH_OtherApp when it checks the directory and builds the output Uri, and those expressions keep their meaning. The check for a null uri also stays inside the helper. As a result, a fragment gets the same toast for a null uri as an activity does, and no crop is launched in that case.

Another option is a single function that takes an optional Fragment parameter after userIconName. I reject it because a fragment would still have to fetch its activity first and then pass itself as well, and forgetting the second step would silently bring back the present behaviour. Overloads on the receiver type let the receiver decide, and the wrong combination becomes harder to write.

A fragment may have no activity, for example when a callback arrives after it has been detached. Calling startActivityForResult on such a fragment throws IllegalStateException, and there is no FragmentActivity from which to resolve the output directory. The fragment crop therefore returns at once when activity is null. This also applies when the uri is null, so a detached fragment shows no toast either. The keyboard variants use a safe call on activity, which leads to the same outcome. For showSoftInput this means that the view is not asked to take focus either, since the focus request belongs to the activity version that is skipped.

getPhotoFileName is different because it never needs its receiver. It reads the clock and formats the time, so a detached fragment has no reason to fail or to get an empty name. I move the body into a private function without a receiver and let both public functions call it. At 14:07:09 on 5 March 2024, on a device whose locale uses ASCII digits, an activity gets IMG_20240305_140709.jpg today. It gets the same name afterwards, and so does a fragment, attached or not. Two calls in the same second still return the same name, as the comment there already says.

The Rx helper has a related gap. applySchedulersWithLifeCycle has one version for RxAppCompatActivity and one for RxFragment. RxDialogFragment extends the androidx dialog fragment class and not RxFragment, so passing one does not compile. I add an overload that runs the same chain, subscribeOn the IO scheduler, observeOn the main thread, then compose with bindToLifecycle. I could accept the library's general lifecycle provider interface instead, but the file names concrete screen types, and a third overload in that style is easier to read beside the other two.

Existing callers should not notice any of this. The names and parameter lists of the FragmentActivity functions stay as they are, and an explicit activity receiver still picks the FragmentActivity version, because a Fragment and a FragmentActivity are unrelated types. Inside a block such as activity?.run { ... }, the innermost receiver is the activity, so an unqualified call also resolves as it does now. A fragment that already goes through its activity therefore keeps sending the crop result to the activity until it switches to the direct call.

Switching has one condition that still has to be checked in each host activity. An activity that overrides onActivityResult must call the super method, because that is where androidx forwards the result to the fragment. Such an override also sees the tagged request code rather than plain ZOOM_PICTURE, so a comparison with that constant there does not match for a crop that a fragment has started.

Some behaviour stays the same on purpose. If no app handles the crop Intent, startActivityForResult throws as it does today, and the log call after the launch is not reached. The fragment version behaves the same way, since the lambda runs at the point where the activity call stands now. The log line still follows a launch that returns normally. Changing what happens without a crop app is a separate decision, and it would alter what activity callers get.

The comments have to keep up. The crop comment should say that the activity version delivers to the activity and that a fragment wanting the result must call its own version, since this is the mistake that the present shape invites. The header should state which helpers have fragment variants and what they do without an activity. The rule that crop and keyboard calls do nothing while getPhotoFileName still answers is not obvious from the signatures alone.

Tests should pin down the receiver first. A fragment that calls startPhotoZoom with a non-null uri should get ZOOM_PICTURE in its own onActivityResult, and an activity call should still deliver to the activity. The Intent should carry the same action and extras in both cases. With a null uri, both versions should launch nothing. A detached fragment should launch nothing and throw nothing from the crop and keyboard calls, and it should still get a name that starts with IMG_ and ends with .jpg. For the Rx overload, a stream bound in onCreate of an RxDialogFragment should end by the time the fragment is destroyed.

@@ -3,6 +3,10 @@
  * setup, launching an image crop, date formatting and soft keyboard control. The Rx helpers
  * subscribe on the IO scheduler and deliver on the main thread. The lifecycle variants also end
  * the stream when the bound activity or fragment reaches its matching teardown event.
+ *
+ * The crop, photo name and soft keyboard helpers exist for activities and for fragments under the
+ * same names. While a fragment has no activity, its crop and keyboard variants do nothing, but it
+ * can still ask for a photo name.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import com.evdanix.note.mvp.ui.NoteFragment
 import com.lidroid.xutils.util.ToastUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import com.trello.rxlifecycle2.components.support.RxDialogFragment
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 import io.reactivex.Observable
@@ -60,6 +65,13 @@
         this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(rxAppCompatActivity.bindToLifecycle<T>())
 
+/**
+ * RxDialogFragment does not extend RxFragment, so dialog fragments need an overload of their own.
+ */
+fun <T> Observable<T>.applySchedulersWithLifeCycle(rxDialogFragment: RxDialogFragment): Observable<T> =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(rxDialogFragment.bindToLifecycle<T>())
+
 fun <T> Observable<T>.applySchedulersWithLifeCycle(rxFragment: RxFragment): Observable<T> =
         this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(rxFragment.bindToLifecycle<T>())
@@ -68,8 +80,35 @@
  * Launches the system crop activity and expects the result under NoteFragment.ZOOM_PICTURE. The
  * cropped JPEG is written to a file rather than returned, so the caller must read it from the
  * output path.
+ *
+ * The result arrives in the onActivityResult of this activity. A fragment that wants the result
+ * itself must call the Fragment variant instead of going through its activity.
  */
 fun FragmentActivity.startPhotoZoom(uri: Uri?, size: Int, aspectX: Int, aspectY: Int, userIconName: String) {
+    launchPhotoZoom(uri, size, aspectX, aspectY, userIconName) { intent ->
+        startActivityForResult(intent, NoteFragment.ZOOM_PICTURE)
+    }
+}
+
+/**
+ * Launches the same crop as the activity variant, but the result arrives in the onActivityResult
+ * of this fragment. If the host activity overrides onActivityResult, it must call super so that
+ * the result is forwarded. Does nothing while the fragment has no activity.
+ */
+fun Fragment.startPhotoZoom(uri: Uri?, size: Int, aspectX: Int, aspectY: Int, userIconName: String) {
+    val host = activity ?: return
+    host.launchPhotoZoom(uri, size, aspectX, aspectY, userIconName) { intent ->
+        // Called on the fragment, not on host: the caller of startActivityForResult gets the result.
+        startActivityForResult(intent, NoteFragment.ZOOM_PICTURE)
+    }
+}
+
+/**
+ * Builds the crop intent for both variants of startPhotoZoom and hands it to launch, which decides
+ * who receives the result. launch is not called when uri is null.
+ */
+private fun FragmentActivity.launchPhotoZoom(uri: Uri?, size: Int, aspectX: Int, aspectY: Int,
+                                             userIconName: String, launch: (Intent) -> Unit) {
     if (uri != null) {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
@@ -85,7 +124,7 @@
         FileUtils.checkFileDir(FileUtils.SDPATH_OtherApp(this)) //校验储存的fileDir
         intent.putExtra("output", Uri.fromFile(File(FileUtils.SDPATH_OtherApp(this) + userIconName)))  //获取路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        startActivityForResult(intent, NoteFragment.ZOOM_PICTURE) // 启动裁剪程序
+        launch(intent) // 启动裁剪程序
         XlogApi.d("", "剪裁头像")
     } else {
         // A null uri only shows this toast, and no crop is launched.
@@ -93,7 +132,14 @@
     }
 }
 
-fun FragmentActivity.getPhotoFileName(): String {
+fun FragmentActivity.getPhotoFileName(): String = createPhotoFileName()
+
+fun Fragment.getPhotoFileName(): String = createPhotoFileName()
+
+/**
+ * The name depends only on the clock, so a fragment can ask for it even without an activity.
+ */
+private fun createPhotoFileName(): String {
     val date = Date(System.currentTimeMillis())
     // The quoted 'IMG' is literal text, so the name is IMG_ followed by yyyyMMdd_HHmmss and .jpg.
     // Two calls in the same second return the same name.
@@ -122,6 +168,13 @@
     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Does nothing while the fragment has no activity.
+ */
+fun Fragment.hideSoftInput(view: View) {
+    activity?.hideSoftInput(view)
+}
+
 fun FragmentActivity.showSoftInput(view: View) {
     val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
     if (imm != null) {
@@ -130,3 +183,10 @@
         imm.showSoftInput(view, 0)
     }
 }
+
+/**
+ * Does nothing while the fragment has no activity, so the view is not focused either.
+ */
+fun Fragment.showSoftInput(view: View) {
+    activity?.showSoftInput(view)
+}
